The full-screen viewer decodes every saved photo at its full resolution, so large camera images use far more memory than the screen can show, and paging through a few of them risks running out of memory. Each page should load its image reduced to roughly screen size, without visible loss of detail, in portrait or landscape. Small images and files that cannot be read should behave as they do today.

Today `instantiateItem` hands `BitmapFactory.decodeFile(imagePaths.get(position))` straight to the page's ImageView with no options. The whole file is decoded at its native size. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, and the ViewPager keeps neighbouring pages alive too, so several of these can be held at once. The screen only ever shows a fraction of those pixels. The header comment says this plainly, "decodes its image file at full size", and that is the gap I want to close.

The usual platform approach fits this well. A first pass with `inJustDecodeBounds` set reads `outWidth` and `outHeight` without allocating pixels. Those sizes decide an `inSampleSize`, and a second `decodeFile(path, options)` does the real decode. I take the target size from `activity.getResources().getDisplayMetrics()`, not from the container. The container can still measure zero while the first pages are built, and using the activity's resources needs no new import. Only power-of-two sample sizes are used, because that is what the decoder honours exactly.

The sample size goes into a small method of its own. I compare the image's long side with the screen's long side, and the short side with the short side. A simple width-against-width check would give 1 for a landscape photo on a portrait screen, which is the common case for a camera app: 2000 is at least 1080, but 1500 is less than 1920. The loop only doubles while both halved sides still reach the screen's matching sides, so the decoded image never drops below screen size in either orientation. That keeps it sharp after rotation.

Take a 4000x3000 photo on a 1080x1920 display. Today it decodes at 4000x3000. With the new lines the long sides compare 4000/2=2000 against 1920 and the short sides compare 3000/2=1500 against 1080, so the sample size becomes 2. At 4 the halved long side is 1000, below 1920, so the loop stops, and the page gets a 2000x1500 bitmap, a quarter of the memory. An 800x600 image gives 400 against 1920 on the first check, so the sample size stays 1 and nothing changes. If the file is not a decodable image, the bounds pass leaves the sizes non-positive. The helper then returns 1, and the second decode returns null just as the plain call does now, so the ImageView gets the same null bitmap as before.

Paging, sorting, the intent position and `destroyItem` stay untouched. The header comment needs its last sentence rewritten to describe the subsampling. A test should pin the helper directly. The cases are the 4000x3000 against 1080x1920 case giving 2, the same image against a 1920x1080 screen also giving 2, a small image giving 1, and zero or negative sizes giving 1. A viewer built the way the existing Robolectric test builds it should still come up with its pages populated.

@@ -2,7 +2,8 @@
  * Full-screen pager over the images saved in the app's folder on external storage. On create it
  * clears the shared path list, scans the folder into it, sorts the paths in descending string
  * order and shows them in a ViewPager opened at the position passed in the intent. Each page is
- * inflated on demand and decodes its image file at full size.
+ * inflated on demand and decodes its image file subsampled by the largest power of two that still
+ * leaves it at least as large as the screen in either orientation.
  */
 package pridatia.dslrcamera.camera.ambitiousapp.appdata.activity;
 
@@ -89,9 +90,35 @@
             // A fresh inflater is taken for each page from the stored activity.
             inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.fullscreen_image_page, container, false);
-            ((ImageView) view.findViewById(R.id.imgDisplay)).setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+            String path = imagePaths.get(position);
+            // A bounds-only pass reads the image size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            ((ImageView) view.findViewById(R.id.imgDisplay)).setImageBitmap(BitmapFactory.decodeFile(path, options));
             container.addView(view);
             return view;
+        }
+
+        public int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+            // Long side is compared with long side so a landscape photo on a portrait screen is
+            // still reduced; unknown sizes leave the image at full resolution.
+            int sampleSize = 1;
+            if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return sampleSize;
+            }
+            int imageLong = Math.max(imageWidth, imageHeight);
+            int imageShort = Math.min(imageWidth, imageHeight);
+            int screenLong = Math.max(screenWidth, screenHeight);
+            int screenShort = Math.min(screenWidth, screenHeight);
+            while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
